The favourite tip outlives the moment it was meant for. Once its delay has passed, it is shown again on every hide that is reported, even if the user has since added the app to favourites or the title bar has gone. Closing the extension does not stop a tip that is still waiting.

Each scheduled tip should appear at most once, and only if it is still wanted at that moment. A later scheduled tip should take over from an earlier one, and nothing should appear after finalization. The three-second delay and the no-overlap behaviour must stay.

Today showPopupWindow tests three things before it schedules anything: the title bar is visible, the appId is non-empty, and needShowFavoriteTips says yes. It then waits 3000 ms on the main thread and registers a TipsListener whose onHide calls showPopUpTips directly. From that point nothing limits the listener. It has no memory of having fired, it never asks the provider again, and it has no link to the extension's lifecycle, because onInitialized and onFinalized are both empty.

The cause is that a single decision, made before the delay, is treated as valid indefinitely. The wait for another tip to hide has no upper bound, so the answers can go stale. The user may have added the app to favourites by then, or moved to a screen without a title bar. The tip is also meant as one reaction to one hide, but a listener is a standing subscription unless TipsManager drops it after the first call, which nothing here guarantees.

I want one slot that holds the listener currently entitled to show the tip. A hide counts only if the calling listener is still in the slot, and answering it empties the slot. That one identity check covers both the one-shot rule and the takeover by a later request. A plain boolean inside the anonymous listener would stop repeats, but it could not let a newer listener retire an older one or let onFinalized retire whichever is waiting. Unregistering would be the obvious alternative, but I only see registerTipsListener used here, so I prefer not to depend on a counterpart whose behaviour I would have to check first.

The moment of takeover matters. If a second request retired the first as soon as it arrived, a hide during the second request's three-second delay would find nobody entitled, and the tip would be lost. So the slot changes hands only when the new listener is about to be registered, and the earlier one stays armed until then. I also fill the slot before calling registerTipsListener, in case TipsManager reports a hide synchronously during registration.

Take one request at second 0 and hides at seconds 5 and 9. At present the listener is registered at second 3, and showPopUpTips is called at 5 and, if the listener is still subscribed, again at 9. With the slot, the hide at 5 swaps the listener for null, the two provider checks are repeated, and the tip is shown if both pass. At 9 the swap fails and the method returns. If the user added the app to favourites at second 4, needShowFavoriteTips should answer false at 5, and the tip is not shown at all.

Now take a request at second 0 with onFinalized at second 1. At present the delayed runnable still registers at second 3, and the next hide calls showPopUpTips with a context and menu view that probably belong to a closed page. With a finalized flag the runnable returns before registering. If finalization comes at second 4 instead, onFinalized empties the slot and the hide at 5 does nothing.

The runnable and probably the hide callbacks run on the main thread, but I cannot be sure the container calls onFinalized there. An AtomicReference for the slot and a volatile flag make the handover safe without holding a lock while calling into the provider. One narrow race remains to cover: finalization could fall between the runnable's flag check and its filling of the slot. The hide path therefore checks the flag as well as the swap. onInitialized clears the flag, so an instance the container initializes again is not muted for good.

There is a deliberate trade-off: a hide uses up the tip even when the repeated checks reject it. If the title bar happens to be hidden at that instant, the tip does not wait for the next hide. I think that is right, since the container can ask again through the normal path, and a tip that lingers for an arbitrary later moment is exactly the complaint. The repeated needShowFavoriteTips call assumes it is a plain query with no counting behind it, which is probably so but worth confirming.

Tests should pin down that two hides give one showPopUpTips call, that a false answer from either provider check at hide time gives none, and that finalization both before and after registration gives none. Another should schedule two requests and hide during the second one's delay, expecting the first to answer. One more should hide after both are registered and expect a single call, from the second. The 3000 ms delay and the empty onShow stay as they are.

@@ -3,7 +3,8 @@
  * view, it unwraps a TitleBarRightButtonView to its option menu and, if the switch
  * "ra_6310x_newer_guide_toast_android" is on, schedules an add-to-favourites tip. The tip waits 3
  * seconds and then appears only when TipsManager reports its current tip hidden, so the two
- * pop-ups never overlap.
+ * pop-ups never overlap. A scheduled tip answers one hide at most and is checked again at that
+ * moment; a later one takes over from an earlier one, and none appears after onFinalized.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions;
 
@@ -18,11 +19,19 @@
 import com.alipay.mobile.nebulaappproxy.view.TitleBarRightButtonView;
 import com.alipay.mobile.nebulax.integration.base.points.InsideMenuPopUpTipsPoint;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import taurus.TipsManager;
 
 public class TheOneMenuPopUpTipsPoint implements InsideMenuPopUpTipsPoint {
 
     private static final String TAG = "TheOneMenuPopUpTipsPoint";
+
+    // The only listener that may still show the favourite tip; null when no tip is waiting.
+    private final AtomicReference<TipsManager.TipsListener> waitingListener =
+            new AtomicReference<TipsManager.TipsListener>();
+
+    private volatile boolean finalized;
 
     @Override
     public void onShowPopUpTips(View menuView, final String appId, final Context context) {
@@ -44,15 +53,18 @@
             MiniLogger.trace("mini_pull", TAG, "showPopupWindow icon add2Favo " + appId);
             if (!TextUtils.isEmpty(appId) && MiniProgramProvider.INSTANCE.needShowFavoriteTips(appId)) {
                 // After the 3000 ms delay only a listener is registered; the tip itself is shown
-                // later, from onHide.
+                // later, from onHide. Nothing is registered once the extension is finalized.
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalized) {
+                            return;
+                        }
                         // 要等唤起对齐弹窗消失以后再弹出
-                        TipsManager.getInstance().registerTipsListener(context, new TipsManager.TipsListener() {
+                        TipsManager.TipsListener listener = new TipsManager.TipsListener() {
                             @Override
                             public void onHide() {
-                                MiniProgramProvider.INSTANCE.showPopUpTips(context, menuView, appId, null);
+                                showFavoriteTipsOnce(this, context, appId, menuView);
                             }
 
                             // Showing another tip needs no action; only its hiding triggers the
@@ -60,20 +72,37 @@
                             @Override
                             public void onShow() {
                             }
-                        });
+                        };
+                        // An earlier listener stays entitled until this point, so a hide during
+                        // the delay is not missed. Set first, in case onHide fires at once.
+                        waitingListener.set(listener);
+                        TipsManager.getInstance().registerTipsListener(context, listener);
                     }
                 }, 3000);
             }
         }
     }
 
+    private void showFavoriteTipsOnce(TipsManager.TipsListener listener, Context context, String appId, View menuView) {
+        // Only the waiting listener may answer, and answering uses it up.
+        if (!waitingListener.compareAndSet(listener, null) || finalized) {
+            return;
+        }
+        // The wait has no upper bound, so the answers given before the delay may be out of date.
+        if (MiniProgramProvider.INSTANCE.getTitleBarVisible(context, menuView, appId)
+                && MiniProgramProvider.INSTANCE.needShowFavoriteTips(appId)) {
+            MiniProgramProvider.INSTANCE.showPopUpTips(context, menuView, appId, null);
+        }
+    }
+
     @Override
     public void onInitialized() {
-
+        finalized = false;
     }
 
     @Override
     public void onFinalized() {
-
+        finalized = true;
+        waitingListener.set(null);
     }
 }
